The value dialog accepts OK while the text field is empty or only whitespace. The caller then gets back an empty string, or the old value if the user cleared the field. OK should only be available while the field holds a non-blank value.

The modify listener copies the trimmed text into directory only when it is non-blank, so blank edits are ignored. OK, however, stays enabled whatever the field holds. The program opens this dialog for new include paths and defines after init("", ...). Pressing OK at once returns OK while getValue is still "". The edit case is worse. After init("/a", true), a user who clears the field and presses OK gets OK with getValue still "/a". What was accepted is not what the dialog showed.

I could make the listener write blank text into directory, but that only moves the problem. Callers would then get "" back with an OK result. Disabling OK while the field is blank fixes it at the source. It keeps the getValue semantics callers rely on, and it keeps the documented rule that clearing the field keeps the last non-blank value, since OK can no longer be pressed in that state. A small helper reads the field and sets the OK button's enabled state. The modify listener calls it, and so does createButtonsForButtonBar right after the buttons exist.

One ordering detail matters. Dialog builds the dialog area before the button bar, so the setText(directory) at the end of createDialogArea fires the listener while getButton(IDialogConstants.OK_ID) still returns null. The helper must ignore a missing button. The call at the end of createButtonsForButtonBar then sets the correct initial state. With init("", true), OK starts disabled. With init("/tmp", true), it starts enabled. Typing "  inc " enables it and getValue gives "inc". Clearing the field disables it again. Cancel is untouched. The comment about Enter needs a qualifier, because a disabled default button probably no longer closes the dialog.

A test should open the dialog after init("", false) and check that OK is disabled. It should then set the text to "x" and check that OK is enabled, then set it to "   " and check that OK is disabled again while getValue stays "x".

@@ -72,6 +72,7 @@
 						&& (txtDirectory.getText().trim().length() > 0)) {
 					directory = txtDirectory.getText().trim();
 				}
+				updateOkButton();
 			}
 		});
 		if (browse) {
@@ -98,11 +99,25 @@
 
 	@Override
 	protected void createButtonsForButtonBar(Composite parent) {
-		// OK is the default button, so pressing Enter in the text field closes the dialog with OK.
+		// OK is the default button, so pressing Enter in the text field closes the dialog with OK
+		// whenever OK is enabled, that is while the field holds a non-blank value.
 		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL,
 				true);
 		createButton(parent, IDialogConstants.CANCEL_ID,
 				IDialogConstants.CANCEL_LABEL, false);
+		updateOkButton();
+	}
+
+	/**
+	 * Enables OK only while the text field holds a non-blank value. The button bar is built after
+	 * the dialog area, so the OK button does not exist yet when the preset value is first set.
+	 */
+	private void updateOkButton() {
+		Button okButton = getButton(IDialogConstants.OK_ID);
+		if (okButton == null || txtDirectory == null) {
+			return;
+		}
+		okButton.setEnabled(txtDirectory.getText().trim().length() > 0);
 	}
 
 	public void init(String dir, boolean enableBrowseButton) {
